When a page of comments, admires or likes fails to load in the user centre, the caller only gets null and the failure message goes no further than the log. A screen therefore cannot tell the user why a list failed, although the user info request already hands its message back. Callers need a way to get the failure message for all three lists, while existing list calls keep working and still get null on failure. The log should also name the right list: comment failures are logged as user info, and like failures as admires.

Each of the three list requests handles failure the same way at present. The onFail block writes the message to Logger.logError and then calls callback(null). The callback type takes one argument, the data, so there is no place for the message, and it stops at the log. The info request works differently, because it passes the failure message back as the first callback argument, and UserCenterActivity already receives err and data from it. The lists are the only part of this model where a screen cannot learn why a load failed.

The null also carries less meaning than it seems to. The success path passes on whatever fromJsonList returns, and for a response without data that is possibly null too. A caller of the present functions that gets null probably has to show a generic failure or nothing at all. Handing over the message gives the caller something specific to show.

The log text is a smaller part of the same problem. A failed comment request is logged as 获取用户信息列表异常, which speaks of user info. A failed like request uses 获取用户打赏列表异常, exactly the text of the admire request. Somebody reading the log cannot tell a failed like page from a failed admire page. I correct the comment text to 评论 and the like text to 点赞, and the admire text is already right.

For the message itself I add a second form of each list request: fetchUserCommentListOrError, fetchUserAdmireListOrError and fetchUserLikeListOrError. Their callback takes err and data in the same order as the info request, so a screen handles all four results with one convention. The existing function of each pair becomes a one-line wrapper that ignores err and forwards data. The request, the parsing and the logging then live in one place per list, and the two forms cannot drift apart.

I considered changing the existing callbacks to two arguments, but every lambda written for one argument would stop compiling. UserStatusAdmireFragment holds this model and probably calls at least one of the list functions, so that cost is real. An optional error parameter is no safer. Placed after callback, it would capture the trailing lambda of existing calls, and placed before it, it would break any call that passes callback by position inside the parentheses. An overload under the same name with a two-argument callback looks tidy, but a lambda that relies on the implicit it may become ambiguous between the two. Separate names avoid all of these problems.

I also thought about a single generic helper for the three requests. It would have to name the type that the service calls return and the type of the response passed to onSuccess, and it would still need a TypeToken from each caller. That is a wider refactoring than this need calls for, and it would hide three short functions behind one with many parameters. I keep the bodies separate and change only what they hand to the callback.

Take a comment request with page 2 and pageSize 20 that fails with the message "timeout". Today it asks for offset 40, logs 获取用户信息列表异常：timeout and calls callback(null). With the new lines the offset is still 40, because the request line is untouched, and the log reads 获取用户评论列表异常：timeout. A caller of fetchUserCommentListOrError receives ("timeout", null), while a caller of fetchUserCommentList still receives null.

Now take a like request with page 1 and pageSize 10 that succeeds with three entries. The offset is 10, and today the callback gets the three UserAdmire objects. Under the new lines fetchUserLikeListOrError passes (null, data) with those three entries, and fetchUserLikeList forwards the same list object to its one-argument callback. The wrapper makes no copy and does not turn null into an empty list, so a success that gives null today gives null afterwards as well. The callback still runs once per outcome, and on failure it still runs after the log call.

One edge case remains in the two-argument form. If a failure ever arrives without a message and a success ever arrives without data, both look like (null, null). The info request's convention has the same limit, and whether onFail can deliver a null message still has to be checked in subscribeBaseResponse. I prefer to share that convention rather than invent another result type for the lists alone. The comment at the top of the file says that the list requests pass null instead of the message, which would no longer cover the new forms, so I rewrite that passage to describe both.

A test should pin down both forms for each list. With a failing service, the new form must deliver the exact message and null data, and the old form must deliver null. With a successful response, the new form must deliver a null err, and both forms must deliver equal lists. It is also worth asserting the three log prefixes, since two of them were easy to confuse, and checking that calling the old form sends exactly one request with offset page*pageSize.

@@ -2,9 +2,10 @@
  * Wraps four user-centre API requests, each sent through RetrofitApi and settled by
  * subscribeBaseResponse. On success, the response data is parsed with Gson2Json into
  * UserCenterInfo or a list entity and passed to the caller's callback. The info request passes the
- * failure message back as the first callback argument. The three list requests log the failure and
- * pass null instead. The model keeps no state between calls, so results go only to the supplied
- * callbacks.
+ * failure message back as the first callback argument. Each of the three list requests has two
+ * forms: the OrError form logs the failure and passes the message back in the same way, and the
+ * plain List form wraps it, drops the message and passes null instead. The model keeps no state
+ * between calls, so results go only to the supplied callbacks.
  */
 package com.solrelin.ui.me.personinfo
 
@@ -42,15 +43,23 @@
      * On failure the error is logged and the callback gets null.
      */
     fun fetchUserCommentList(userId: String, page:Int,pageSize: Int, callback: (data: List<UserComment>?) -> Unit) {
+        fetchUserCommentListOrError(userId, page, pageSize) { _, data -> callback(data) }
+    }
+
+    /**
+     * Same request and paging as fetchUserCommentList, but the callback receives (null, data) on
+     * success or (message, null) on failure, as in fetchUserInfo. The failure is logged as well.
+     */
+    fun fetchUserCommentListOrError(userId: String, page: Int, pageSize: Int, callback: (err: String?, data: List<UserComment>?) -> Unit) {
         RetrofitApi.instance.getApiService().getUserCommentList(userId,page*pageSize,pageSize).subscribeBaseResponse(
             onSuccess = {response ->
                 val data = Gson2Json.instance.fromJsonList<UserComment>(
                         response.data, object : TypeToken<List<UserComment>>() {}.type)
-                callback(data)
+                callback(null, data)
             },
             onFail = {
-                Logger.logError("获取用户信息列表异常："+it)
-                callback(null)
+                Logger.logError("获取用户评论列表异常："+it)
+                callback(it, null)
             }
         )
     }
@@ -59,15 +68,23 @@
      * This uses the same offset paging as the comment list, and a failure likewise gives null.
      */
     fun fetchUserAdmireList(userId: String, page:Int, pageSize: Int, callback: (data: List<UserAdmire>?) -> Unit) {
+        fetchUserAdmireListOrError(userId, page, pageSize) { _, data -> callback(data) }
+    }
+
+    /**
+     * Same request and paging as fetchUserAdmireList, but the callback receives (null, data) on
+     * success or (message, null) on failure. The failure is logged as well.
+     */
+    fun fetchUserAdmireListOrError(userId: String, page: Int, pageSize: Int, callback: (err: String?, data: List<UserAdmire>?) -> Unit) {
         RetrofitApi.instance.getApiService().getUserAdmireList(userId,page*pageSize,pageSize).subscribeBaseResponse(
             onSuccess = {
                 val data = Gson2Json.instance.fromJsonList<UserAdmire>(
                         it.data, object : TypeToken<List<UserAdmire>>() {}.type)
-                callback(data)
+                callback(null, data)
             },
             onFail = {
                 Logger.logError("获取用户打赏列表异常："+it)
-                callback(null)
+                callback(it, null)
             }
         )
     }
@@ -77,15 +94,23 @@
      * 10 starts at 10, and a failure is logged and gives null.
      */
     fun fetchUserLikeList(userId: String, page:Int, pageSize: Int, callback: (data: List<UserAdmire>?) -> Unit) {
+        fetchUserLikeListOrError(userId, page, pageSize) { _, data -> callback(data) }
+    }
+
+    /**
+     * Same request, paging and entry type as fetchUserLikeList, but the callback receives
+     * (null, data) on success or (message, null) on failure. The failure is logged as well.
+     */
+    fun fetchUserLikeListOrError(userId: String, page: Int, pageSize: Int, callback: (err: String?, data: List<UserAdmire>?) -> Unit) {
         RetrofitApi.instance.getApiService().getUserLikeList(userId,page*pageSize,pageSize).subscribeBaseResponse(
             onSuccess = {
                 val data = Gson2Json.instance.fromJsonList<UserAdmire>(it.data,
                         object : TypeToken<List<UserAdmire>>() {}.type)
-                callback(data)
+                callback(null, data)
             },
             onFail = {
-                Logger.logError("获取用户打赏列表异常："+it)
-                callback(null)
+                Logger.logError("获取用户点赞列表异常："+it)
+                callback(it, null)
             }
         )
     }
